The remove icon on cart product rows does not reliably match the state it should reflect. When the adapter is created with "complete" as `from`, rows should offer neither the counter nor removal, yet the remove icon still appears if `showDeleteIcon` is true. Setting `showDeleteIcon` also leaves rows already on screen unchanged until the caller refreshes the list itself, so the icon can be out of step with the flag.

The icon should never show for "complete", and changing the flag should update the displayed rows without further action. Callers that already refresh must keep working.

On every bind, the adapter first checks whether `from` equals "complete" and, if so, sets both `lnCounter` and `ivRemove` to `View.GONE`. Straight afterwards it decides the visibility of `ivRemove` a second time, looking only at `showDeleteIcon`. The second decision always overrides the first, so hiding `ivRemove` in the "complete" branch has no effect of its own. The icon is hidden there only when the flag happens to be false.

Take `from` as "complete" and `showDeleteIcon` as true. Under the present lines, `lnCounter` is gone, `ivRemove` is set to gone, and then `ivRemove.toVisible()` brings it back, so the row offers removal without a counter. Under the new lines the icon's condition is `showDeleteIcon && !isCompletedOrder()`, which is false for these values, so `ivRemove` goes to `toGone()`. With `from` as null and the flag true, the condition is true and the icon is visible, exactly as now.

The second half of the problem is the flag itself. `showDeleteIcon` is a plain `var` that is only read during a bind, and its comment tells the caller to do a full refresh after changing it. If a caller sets it from false to true and forgets that step, the rows on screen keep their hidden icon, while any row bound later shows it. The list then mixes both states until something else triggers a rebind. The adapter knows when the flag changes, so it is the right place to ask for the refresh.

For the first half I could simply swap the two checks, so that the "complete" branch runs last. That works, but the result would still depend on statement order, which is how the mistake arose. I prefer a single condition that decides the icon, with the "complete" comparison in a small private function used by both the counter and the icon. I keep the if/else that sets `ivRemove` both ways, because recycled rows carry over their old visibility.

For the flag, I give the property a setter that stores the value and calls `notifyDataSetChanged()`. A narrower notification is not worthwhile, since the icon changes on every row and a full refresh is what the comment already asks of callers. The setter returns early when the value is unchanged, so repeated assignments of the same value cost nothing. A caller that still refreshes by hand only requests the same rebind twice before the next layout, which is harmless.

One limit comes with this: `RecyclerView` does not accept `notifyDataSetChanged()` while it is computing a layout, so the flag must not be set from inside a bind. Setting it from a click handler or a fragment callback is fine. Setting it before the adapter is attached is also safe, because there is no observer to notify yet. The property keeps its name, type and default of false, so assignments to it compile as before.

The cart details and order confirmation fragments create this adapter with null and an empty string as `from`. Neither equals "complete", so their icon still depends on `showDeleteIcon` alone. The only difference they can notice is that a change of the flag now refreshes the rows by itself. The comment on the property has to change, because its advice about a manual refresh is no longer true, and the description at the top should say what "complete" means for a row.

A test should bind a row for each combination of `from` and the flag: "complete" with true and with false must both give a hidden `ivRemove` and a hidden `lnCounter`, while null with true must give a visible icon. Another test should lay out a list, set `showDeleteIcon` to true without any other call, let layout run, and check that existing rows show the icon. Setting it back to false should hide the icon again. An adapter data observer can confirm that assigning the same value twice sends only one change notification.

@@ -3,6 +3,7 @@
  * buttons that change a product's count and report the change to a RecycleListener. Callers fill
  * the list with insertItems and remove a row with deleteItem. Count changes are written straight
  * onto the product object, so the caller sees the new count through the same object it passed in.
+ * When from is "complete" the rows are read-only: neither the counter nor the remove icon is shown.
  */
 package com.brareto.cartui.cart_details.adapter
 
@@ -22,10 +23,16 @@
     private val listener: RecycleListener,
 ) : RecyclerView.Adapter<CartProductsAdapter.ViewHolder>() {
     /**
-     * Checked on every bind, so after changing it a full refresh is needed to update rows already
-     * on screen.
+     * Asks for the remove icon on all rows. Changing it refreshes the rows already on screen, so
+     * it must not be set while a row is being bound. Has no visible effect when from is
+     * "complete", as those rows never show the icon.
      */
     var showDeleteIcon: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     var _productsList: List<CartProductItem> = ArrayList()
 
     class ViewHolder(val itemBinding: ItemCartProductBinding) :
@@ -46,12 +53,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = _productsList[position]
         holder.itemBinding.apply {
-            if (from == "complete") {
+            if (isCompletedOrder()) {
                 lnCounter.visibility = View.GONE
-                ivRemove.visibility = View.GONE
             }
             // Recycled rows keep old visibility, so the remove icon is set both ways on each bind.
-            if (showDeleteIcon) ivRemove.toVisible()
+            if (shouldShowRemoveIcon()) ivRemove.toVisible()
             else ivRemove.toGone()
             // Loads the first upload, if any, as the row image.
             Glide.with(context).load(model.uploads?.firstOrNull()).into(ivImage)
@@ -101,6 +107,18 @@
         notifyDataSetChanged()
     }
 
+    private fun isCompletedOrder(): Boolean {
+        return from == "complete"
+    }
+
+    /**
+     * The only place that decides about the remove icon. A completed order wins over
+     * showDeleteIcon.
+     */
+    private fun shouldShowRemoveIcon(): Boolean {
+        return showDeleteIcon && !isCompletedOrder()
+    }
+
     override fun getItemCount(): Int {
         return _productsList.size
     }
